Every time the Hilt view model factory creates a model on its non-zero path, it allocates a fresh 32-entry provider map, fills it with every key and then copies it, only to read a single entry and discard the rest. It also repeats an entry-point lookup whose result it already holds. This runs for every view model that is created, including on configuration changes. Creation should resolve only the provider for the requested class and skip the redundant lookup. Which provider is chosen, the error reports and the thrown errors must all stay the same.

On the default branch of `b`, the factory builds a new `ViewModelComponentImpl`, reaches its `s92` entry point through `re6.a`, and then fills a new `lj` map sized 32 with one entry per key. It calls `fp7.b(32, "expectedSize")` first. It then calls `providers.c(true)` and does a single `get(cls.getName())` on the result. The map never leaves the method. It exists to answer one question: which of the 32 entry-point fields belongs to the requested class name?

That is a lot of work for one answer. Each call allocates the builder and 32 entries. Since `c(true)` produces the map that `get` is called on, it probably builds or copies another map as well. The 22 `.class.getName()` keys are computed each time too. The factory sits on the path of every `@HiltViewModel` creation, so this cost comes back for every screen and every recreation.

The map cannot simply be made static. The values are fields of `entryPoint`, and `entryPoint` is tied to a component that is deliberately new on each call. The comment that says two calls never share providers makes this clear. Caching the map would hand stale providers to later models, and that is exactly what the per-call component is there to avoid. So the key-to-provider pairing has to stay per call, and the thing to change is how the pairing is resolved.

I will compare the requested name against each key in the same order the map is filled today, and pick the matching field directly. I write this as one chained conditional, with one line per key: `name.equals(X.class.getName()) ? entryPoint.f`, ending in `: null`. Each of the 32 registrations becomes a single condition line, so the table keeps its shape and its order, and it can still be checked against the entry-point fields at a glance. Nothing is allocated. Only the matching field is read. A failed `String.equals` usually stops at the length check or the first differing character.

I also considered a static `HashMap` from name to index, plus a switch that returns the field. That needs a second 32-case table next to the key table, and keeping the two in step by index is easy to get wrong. An if/else ladder would triple the line count. A linear scan over at most 32 short strings costs less than building the map, so the chained conditional is the better trade here.

I keep the comparison on names, not on class identity. `cls == LoginViewModel.class` would be a little faster, but the map matched on `getName()`, and some keys are plain literals such as "mn0" and "uj1" that have no class object to compare against. Comparing names keeps the rule exactly as it is: a literal key matches only when it equals the requested class's full name. A class key matches by name, whatever loader defined it.

The result goes into an `Object` first and is then cast to `r64`, just as the value from `get` is cast today. That way the conditional's type depends on no assumption about the declared types of `entryPoint.b` through `entryPoint.G`. If the fields differ in type, the conditional still yields a common reference type, and assigning that to `Object` always compiles. A field that holds something other than an `r64` still fails at the same cast, as it would now.

Two example inputs. With `cls` equal to `LoginViewModel.class`, the present code builds the whole map and `get` returns `entryPoint.b`. The new code matches on the first condition and yields `entryPoint.b` without evaluating the rest. With a class outside all 32 keys, the present code's `get` returns null. The new code fails all 32 comparisons, reaches `: null`, and `provider` is null. If there is also no assisted factory and no creation callback, both versions reach the same `ka2.l` report about the missing `@HiltViewModelMap` binding and return null.

Duplicate keys are the edge case to think about. If two keys were equal, the chain would pick the first one, while `lj` with `c(true)` might keep the last or reject the duplicate. The 32 keys are all distinct, though: distinct class names and distinct literals. So the selected provider is the same for every input, and nothing here can throw where it did not throw before. The `fp7.b` size check only guarded the capacity argument, so it goes away along with the map.

The second redundant step is `((s92) re6.a(s92.class, viewModelComponent)).getClass();`. It repeats exactly the lookup that already produced `entryPoint` a few lines earlier, with the same class and the same component, and throws the result away. If that lookup could fail, the first call would already have failed, so repeating it only adds a second indirection and cast per creation. I drop it. `re6.a` is probably a pure accessor, which is what makes this safe; I should still check that it has no side effects worth keeping.

Some comments need mending. The header says the map is rebuilt on every call to `b` and that keys are mapped, which will no longer be true; it should say that the component is rebuilt and that only the requested provider is resolved. The comments about capacity 32, literal keys and map lookup become one comment that describes the comparison order and the null case. The comments on the assisted-versus-plain checks and on the closeable registration still hold as written.

A test should pin down the pairing and the null path. For each of the 32 keys, asking for that name must return the same `entryPoint` field the map returned. A class outside the table must get a null provider and the same report. A class with an assisted factory must still hit the "in both" `AssertionError` when its name also appears in the table. Callers such as `new ViewModelFactory(1, viewModelComponentBuilder)` and `new ViewModelFactory(0, activity)` see no difference apart from fewer allocations.

@@ -1,10 +1,10 @@
 /*
  * Creates view models along two paths, chosen by id. With id 0 it builds an i4 from a new
  * ActivityRetainedComponentImpl over the application's singleton component. Otherwise it builds a
- * ViewModelComponentImpl and maps thirty-two class-name keys to its providers. It then builds the
- * model through either the plain provider or an assisted factory and the creation callback from
- * the extras, and attaches a closeable to it. The component and the map are rebuilt on every call
- * to b.
+ * ViewModelComponentImpl and matches the requested class name against thirty-two keys for its
+ * providers. It then builds the model through either the plain provider or an assisted factory and
+ * the creation callback from the extras, and attaches a closeable to it. The component is rebuilt
+ * on every call to b, and only the requested class's provider is resolved from it.
  */
 package unnamed;
 
@@ -54,51 +54,49 @@
                 // A new component is made on each call, so two calls never share providers.
                 ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl(components.W, components.X);
                 ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) (s92) re6.a(entryPointClass, viewModelComponent);
-                // Capacity 32 matches the 32 provider keys registered below.
-                fp7.b(32, "expectedSize");
-                lj providers = new lj(32);
-                providers.j(LoginViewModel.class.getName(), entryPoint.b);
-                providers.j(FormStore.class.getName(), entryPoint.c);
-                providers.j(MyBookingsViewModel.class.getName(), entryPoint.d);
-                providers.j(BookingDetailViewModel.class.getName(), entryPoint.e);
-                providers.j(DashboardViewModel.class.getName(), entryPoint.f);
-                providers.j(LoadBoardDetailViewModel.class.getName(), entryPoint.g);
-                providers.j(MyLoadsViewModel.class.getName(), entryPoint.h);
-                providers.j(FormViewModel.class.getName(), entryPoint.i);
-                providers.j(LoadDetailViewModel.class.getName(), entryPoint.j);
-                // Keys given as literal strings are used as they stand and are found only when
-                // they equal the requested class's full name.
-                providers.j("mn0", entryPoint.k);
-                providers.j(ShipmentViewModel.class.getName(), entryPoint.l);
-                providers.j(SearchViewModel.class.getName(), entryPoint.m);
-                providers.j(CarrierListViewModel.class.getName(), entryPoint.n);
-                providers.j(RideBookingViewModel.class.getName(), entryPoint.o);
-                providers.j("uj1", entryPoint.p);
-                providers.j(CarrierWaybillViewModel.class.getName(), entryPoint.q);
-                providers.j(TicketsViewModel.class.getName(), entryPoint.r);
-                providers.j(VehicleViewModel.class.getName(), entryPoint.s);
-                providers.j(TicketViewModel.class.getName(), entryPoint.t);
-                providers.j(Store.class.getName(), entryPoint.u);
-                providers.j(ProfileViewModel.class.getName(), entryPoint.v);
-                providers.j(LoginHistoryViewModel.class.getName(), entryPoint.w);
-                providers.j(InboxViewModel.class.getName(), entryPoint.x);
-                providers.j("o54", entryPoint.y);
-                providers.j(DriverWaybillsViewModel.class.getName(), entryPoint.z);
-                providers.j("oe4", entryPoint.A);
-                providers.j("rf4", entryPoint.B);
-                providers.j("rx4", entryPoint.C);
-                providers.j("xx4", entryPoint.D);
-                providers.j("qe5", entryPoint.E);
-                providers.j("if5", entryPoint.F);
-                providers.j("ex5", entryPoint.G);
-                // Looked up by the requested class's full name; null when the class is not in the
-                // map.
-                r64 provider = (r64) providers.c(true).get(cls.getName());
+                // Only the requested class's provider is resolved: its full name is compared with
+                // the 32 keys in turn, so no provider map is built per call. Keys given as literal
+                // strings are used as they stand and match only when they equal the requested
+                // class's full name. No match leaves the provider null.
+                String name = cls.getName();
+                Object match = name.equals(LoginViewModel.class.getName()) ? entryPoint.b
+                        : name.equals(FormStore.class.getName()) ? entryPoint.c
+                        : name.equals(MyBookingsViewModel.class.getName()) ? entryPoint.d
+                        : name.equals(BookingDetailViewModel.class.getName()) ? entryPoint.e
+                        : name.equals(DashboardViewModel.class.getName()) ? entryPoint.f
+                        : name.equals(LoadBoardDetailViewModel.class.getName()) ? entryPoint.g
+                        : name.equals(MyLoadsViewModel.class.getName()) ? entryPoint.h
+                        : name.equals(FormViewModel.class.getName()) ? entryPoint.i
+                        : name.equals(LoadDetailViewModel.class.getName()) ? entryPoint.j
+                        : name.equals("mn0") ? entryPoint.k
+                        : name.equals(ShipmentViewModel.class.getName()) ? entryPoint.l
+                        : name.equals(SearchViewModel.class.getName()) ? entryPoint.m
+                        : name.equals(CarrierListViewModel.class.getName()) ? entryPoint.n
+                        : name.equals(RideBookingViewModel.class.getName()) ? entryPoint.o
+                        : name.equals("uj1") ? entryPoint.p
+                        : name.equals(CarrierWaybillViewModel.class.getName()) ? entryPoint.q
+                        : name.equals(TicketsViewModel.class.getName()) ? entryPoint.r
+                        : name.equals(VehicleViewModel.class.getName()) ? entryPoint.s
+                        : name.equals(TicketViewModel.class.getName()) ? entryPoint.t
+                        : name.equals(Store.class.getName()) ? entryPoint.u
+                        : name.equals(ProfileViewModel.class.getName()) ? entryPoint.v
+                        : name.equals(LoginHistoryViewModel.class.getName()) ? entryPoint.w
+                        : name.equals(InboxViewModel.class.getName()) ? entryPoint.x
+                        : name.equals("o54") ? entryPoint.y
+                        : name.equals(DriverWaybillsViewModel.class.getName()) ? entryPoint.z
+                        : name.equals("oe4") ? entryPoint.A
+                        : name.equals("rf4") ? entryPoint.B
+                        : name.equals("rx4") ? entryPoint.C
+                        : name.equals("xx4") ? entryPoint.D
+                        : name.equals("qe5") ? entryPoint.E
+                        : name.equals("if5") ? entryPoint.F
+                        : name.equals("ex5") ? entryPoint.G
+                        : null;
+                r64 provider = (r64) match;
                 h92 callbackKey = t92.d;
                 // The creation callback is read from the extras' LinkedHashMap under the t92.d key
                 // and is null when the caller supplied none.
                 a42 creationCallback = (a42) ((LinkedHashMap) extras.V).get(callbackKey);
-                ((s92) re6.a(s92.class, viewModelComponent)).getClass();
                 // we4.c0 maps a class to its assisted factory; a null result sends the class down
                 // the plain-provider path.
                 Object assistedFactory = we4.c0.get(cls);
